A measurement holds its current value and its unit of measure separately, so anything that displays a reading must join the two itself or show a bare number. Let a measurement supply its reading as one text, unit included when known, without changing the existing accessors.

The class exists to hold a measurement's state for display, yet it only hands out the pieces. `getUom` returns the unit as stored, and the value has its own separate getter. The property tables build a label from the value alone, so with a value of "21.5" and a uom of "C" the label text is "21.5". To show the unit, each table would have to repeat the same joining and the same checks for missing parts.

I add one read-only method, `getMeasureValueWithUom`, beside the uom accessors. Changing what the value getter returns would be shorter, but callers rely on it for the raw value, and a unit appearing inside it could upset any code that parses or compares it. I also leave the unit list out of this: it is an array of units, while `uom` is the single string that can follow a reading.

Missing parts need care. The header says the value stays null until its setter runs, so plain concatenation would give "null C" for a measurement that has no reading yet. When the value is null or empty, the method returns it as it is, so a label built from it shows the same as one built from the bare value. A null or blank uom also gives the value alone, with no trailing space. With "21.5" and "C" the new method returns "21.5 C"; with "21.5" and a null uom it returns "21.5". The uom is joined as stored, because trimming it here would make the text disagree with `getUom`.

The header comment claims that every other member is a plain getter or setter with no checks, which stops being true, so it has to mention the exception. The method computes its result on each call and adds no field, so the serialized form is unaffected. A test should pin down the joined text, the null and blank uom cases, and the null and empty value cases.

@@ -2,7 +2,8 @@
  * Holds one measurement's state for display: whether it is subscribed, its name, type, unit of
  * measure, subscription ID, current value, unit list, and whether it comes from a connected node.
  * The constructor fills everything except the value and the unit list, which stay null until their
- * setters run. Every other member is a plain getter or setter with no checks.
+ * setters run. getMeasureValueWithUom joins the value and the unit of measure into one text; every
+ * other member is a plain getter or setter with no checks.
  */
 package com.ibm.frameworks.industrial.studio.equipment;
 
@@ -147,5 +148,21 @@
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
+
+	/**
+	 * The current value as display text, followed by a space and the unit of measure.
+	 * When the value is null or empty, or the unit is null or blank, the value is
+	 * returned as it is.
+	 * @return the value with its unit of measure, if there is one
+	 */
+	public String getMeasureValueWithUom() {
+		if (measureValue == null || measureValue.length() == 0) {
+			return measureValue;
+		}
+		if (uom == null || uom.trim().length() == 0) {
+			return measureValue;
+		}
+		return measureValue + " " + uom;
+	}
 	
 }
